The merchant list in each category tab always asks the server for five merchants per page. A screen that hosts the tab cannot ask for a different page size, so users must pull the footer again and again to browse long categories. Hosts should be able to set the page size through a "limit" fragment argument. Tabs created without that argument should keep asking for five.

Today the page request in parsingCategoryMerchantListJson builds its query with the page size written straight into the string: "&limit=" + 5 + "&page=" + page. The comment above it states the same thing, that the query asks for five merchants per page. Nothing about the page size can be tuned from outside. The category is already chosen through the fragment's "index" argument, so the Bundle is the natural place for a host to pass a page size as well. The fragment is created with a plain new HomeOtherFragment() in both the home page and the fragment creator. Those hosts probably set only "index", so a default is essential.

I want one small helper that reads "limit" from the arguments with Bundle.getInt(key, default), plus a named default constant of 5, both next to the paging fields. The query then uses the helper in place of the literal. I considered reading the argument once in onSubViewLoaded and storing it in a field. A helper is simpler, though, because the request method already reads getArguments() each time for "index", and a field would add one more piece of state to keep in step. I also considered a public setter. A setter would not survive the fragment being recreated by the system, while arguments do survive, so the Bundle is the better fit.

The edge cases are a missing argument, a zero and a negative number. Bundle.getInt returns the supplied default when the key is absent, which gives 5. A limit of 0 or less makes no sense as a page size, so the helper falls back to the default then as well. Arguments that are null entirely would already fail on the "index" lookup in the same method, but the helper still returns the default in that case so it never becomes the first thing to throw. The paging logic needs no other change. pageCount comes from the server's last_page for the query that was sent, so it already matches whatever limit went out. The load-more check page > pageCount stays correct.

Here are two examples on page 2 of a category X. With no "limit" argument, the query today reads …&limit=5&page=2&category=X, and afterwards it reads exactly the same. With "limit" set to 10, the query today still sends limit=5, and afterwards it sends limit=10&page=2&category=X. With "limit" set to -3 it falls back to limit=5. The comment above the query has to stop claiming that the size is always five.

A test should pin down three things. A tab built with only "index" still requests limit=5. A tab built with "limit" 10 requests limit=10 on the first refresh and on each load-more. A non-positive value falls back to 5.

@@ -74,6 +74,24 @@
      * arrives, so a load-more before that finds page 2 past the end.
      */
     private int pageCount;
+    /**
+     * Number of merchants asked for per page when the fragment's "limit" argument is absent or
+     * not positive.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 5;
+
+    /**
+     * Page size for merchant requests. A host may set the "limit" argument to a positive number to
+     * ask for more or fewer merchants per page; otherwise DEFAULT_PAGE_LIMIT is used. The server
+     * works out last_page for the size sent, so pageCount follows it.
+     */
+    private int getPageLimit() {
+        if (getArguments() == null) {
+            return DEFAULT_PAGE_LIMIT;
+        }
+        int limit = getArguments().getInt("limit", DEFAULT_PAGE_LIMIT);
+        return limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
+    }
 
 
     @SuppressLint("HandlerLeak")
@@ -244,13 +262,13 @@
             // Bundle.getInt gives 0 when "index" is absent. For the category equal to the literal
             // checked here, no request is sent and list stays as the refresh left it.
             if (!listCategory.get(getArguments().getInt("index")).equals("推荐")) {
-                // Example: for page 2 and a category named X, the query reads
-                // latitude=…&longitude=…&city=…&limit=5&page=2&category=X, which asks for five
-                // merchants per page.
+                // Example: for page 2 and a category named X with no "limit" argument, the query
+                // reads latitude=…&longitude=…&city=…&limit=5&page=2&category=X, which asks for
+                // five merchants per page. With "limit" set to 10 it reads limit=10 instead.
                 String parse = "latitude=" + cursor.getString(cursor.getColumnIndex("userLatitude"))
                         + "&longitude=" + cursor.getString(cursor.getColumnIndex("usertLongitude"))
                         + "&city=" + cursor.getString(cursor.getColumnIndex("userCity"))
-                        + "&limit=" + 5 + "&page=" + page
+                        + "&limit=" + getPageLimit() + "&page=" + page
                         + "&category=" + listCategory.get(getArguments().getInt("index"));
                 dataPresenter.doGetCategoryMerchantListData("https://api.xueergou.example/v1/client/shop/category?", parse);
             }
